Dragging the floating view by its handle only tidies up the left and right edges on release. Nothing stops it being dropped past the top or bottom of the window, where it stays partly or wholly out of sight and can be hard or impossible to grab again. On release, and after a location reset, the view should slide back so it sits fully inside the top and bottom of the visible window area. This should happen whether or not side auto-hide is enabled. A view taller than the window should line up with the top.

Today the drag only changes the view's translation. On each MOVE the listener adds the raw pointer delta to the translation it recorded at DOWN, on both axes and with no limits. When the pointer is released, ACTION_UP checks for a tap and then calls hideOnBorder. The class comments describe that method as the left/right snap. It starts by returning when autohide is false, and it only deals with the side edges. So the vertical position a user drops the view at is final. A quick flick upward can leave the view under the status bar or above the window. A flick downward can leave it below the visible frame. Because the whole view moves with its handle, the handle can end up out of reach too.

Just before hideOnBorder, ACTION_UP also builds two Rects. It fills one with the window's visible display frame and the other with the view's global visible rect, then throws both away. That is the same information a vertical check needs, used for nothing. This is clearly the spot where the view's position against the frame was meant to be looked at.

I want release to keep the view's vertical extent inside the visible display frame, using an animated translationY change so it reads like the existing side snap. I will make it a separate public method rather than part of hideOnBorder, for two reasons. First, hideOnBorder is gated by autohide, and that flag's meaning is "snap half off the side". Someone who turns the side snap off still should not be able to lose the view off the bottom. Second, resetLocation can then call the same check from its delayed runnable. That matters because resetLocation sets translationY to AUTO_PADING and hopes for the best. A view laid out near the bottom could be pushed past the frame by that offset. I keep the autohide field's meaning unchanged and add a comment saying it governs only the side snap.

The new method reads the frame the same way the rest of the class does, through the Activity's decor view and getWindowVisibleDisplayFrame. It takes the view's top from getLocationInWindow and its height from moveView.getHeight(). I use moveView's height, not touchView's, because the thing that must stay on screen is the whole moved view, not just the handle. If the bottom, top + height, is below rect.bottom, the shift is rect.bottom minus that bottom, which is negative. Then, if top plus that shift would still be above rect.top, the shift becomes rect.top minus top. Checking the bottom first and then the top means a view taller than the frame ends up aligned to the top. That is the useful choice, since the handle is usually near the top of a floating panel. It is probably so here too, but that still has to be checked against the layout. If the shift is zero, nothing is started. Otherwise an ObjectAnimator on "translationY" runs from the current translation to current + shift over 300 ms, the same duration the side snap uses.

Some example values, using a frame with top 72 and bottom 1920 and a view 200 px tall. Say the view is dropped with its top at window y 1850. Today it stays there, with its bottom at 2050, so 130 px hang below the frame. With the new check, the shift is 1920 − 2050 = −130, and translationY animates from its current value t to t − 130. The view then rests flush on the bottom. Say instead it is dropped with its top at −150. Today it stays 222 px above the frame's top. Now the shift is 72 − (−150) = 222, and it slides down to sit just under the status bar. A view 2000 px tall with its top at 0 first gets −80 from the bottom rule. −80 is still above 72, so the shift is replaced by 72.

One subtlety is coordinates. The display frame is in screen coordinates, and getLocationInWindow is relative to the window. The existing side snap already mixes the two, comparing a window x against rect.width(). For an ordinary activity window placed at the screen origin, the two systems coincide. I follow the same assumption rather than bringing in getLocationOnScreen just for this axis. For a windowed or multi-window activity the bounds would probably be off by the window's offset, which is worth noting but not new.

Ordering in ACTION_UP: I call the vertical check and then hideOnBorder, replacing the dead Rect block. The vertical check only starts an animation on translationY. When hideOnBorder then reads the location, the value it uses for the side decision is the x coordinate, which that animation does not change. So the side snap decision is unaffected. The two animators target different properties and run side by side. The tap test above stays exactly as it is, and a tap that lands within the frame causes no vertical movement. In the resetLocation runnable, the vertical check likewise runs before hideOnBorder, 500 ms after the reset. I rewrite the comment there so it no longer says only the edge check runs.

I deliberately do not clamp during MOVE. Letting the finger drag the view slightly past an edge and then settling it back on release matches how the side snap already behaves. Clamping on every MOVE would also desynchronise the view from the finger, because MOVE always works from startx/starty plus the full delta. I also do not call any listener callback for the vertical slide. onHide means "half hidden at the side", and the caller's listener presumably reacts to that specifically.

What stays the same for callers: the constructor, the listener interface, the public fields and their defaults, and hideOnBorder's behaviour and onHide timing are all untouched. The calling activity, which builds the helper with a button and a float layout, sets a listener and then calls resetLocation, compiles and behaves as before. The one difference is that the float layout can no longer come to rest outside the top or bottom of the frame. The class comment at the top and the class Javadoc both describe what happens on release, so both need a clause for the vertical fit.

A test, probably with a Robolectric activity, should pin down several cases. A view released with its bottom past rect.bottom ends with translationY reduced by exactly the overhang. A view released above rect.top ends with it increased by exactly the gap. A view taller than the frame ends top-aligned. A view already inside gets no animator at all. All of these should hold with autohide set to false as well as true. After resetLocation's delay the same fitting should have happened, and onHide should not have been called for a purely vertical correction.

@@ -2,7 +2,8 @@
  * Moves one view when a second view is touched and, on release, can slide the moved view so half
  * of it hangs past the left or right edge of the window. On DOWN the listener records the raw
  * pointer position and the current translation. On each MOVE it offsets that translation by the
- * pointer delta. On UP it tells a tap from a drag and then calls hideOnBorder. The listener and
+ * pointer delta. On UP it tells a tap from a drag, slides the moved view back inside the top and
+ * bottom of the visible window if it was dropped past them, and then calls hideOnBorder. The listener and
  * autohide are plain public fields read at each event, so they can be swapped between gestures.
  */
 package com.beltato.util.view;
@@ -16,8 +17,9 @@
 import com.beltato.util.CLog;
 
 /**
- * Drags moveView by touches on touchView, then on release, with autohide on, snaps it half off-screen
- * if it ends near the left or right edge. moveView's context must be an Activity, or the casts throw
+ * Drags moveView by touches on touchView, then on release keeps it vertically inside the visible
+ * window frame and, with autohide on, snaps it half off-screen if it ends near the left or right
+ * edge. moveView's context must be an Activity, or the casts throw
  * ClassCastException.
  */
 public class MoveableView {
@@ -39,6 +41,10 @@
     public float x=0;
     public float y=0;
     public OnMoveableListener moveableListener = null;
+    /**
+     * Turns only the half-hidden side snap on or off; a release always keeps moveView inside the
+     * top and bottom of the visible window frame.
+     */
     public boolean autohide=true; //默认是true
     public View touchView;
 
@@ -76,12 +82,9 @@
                             if(moveableListener!=null&&Math.abs(event.getRawX()-x)<=20 && Math.abs(event.getRawY()-y)<=20) {
                                 moveableListener.onIconClick();
                             }
-                            Rect outRect = new Rect();
-                            Rect rect = new Rect();
-                            ((Activity)moveView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                            moveView.getGlobalVisibleRect(outRect); //outRect为实际View在屏幕上显示的区域
-
+                            // Bring the view back inside the top and bottom of the window first;
+                            // the side snap below does not touch translationY.
+                            keepInsideVertically();
                             hideOnBorder();
                             break;
                     }
@@ -89,6 +92,33 @@
                 }
             }
             ;
+
+    /**
+     * Slides moveView up or down so it lies wholly inside the visible window frame. Unlike the
+     * side snap this runs whatever autohide says, since a view dropped past the top or bottom
+     * would otherwise stay out of reach. A view taller than the frame is aligned to its top.
+     */
+    public void keepInsideVertically() {
+        int[] locations = new int[2];
+        Rect rect = new Rect();
+        ((Activity)moveView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        moveView.getLocationInWindow(locations);
+        int height=moveView.getHeight();
+        int top=locations[1];
+        int shift=0;
+        // 超出底部时上移，超出顶部时下移；两者都超出时以顶部为准
+        if(top+height>rect.bottom) {
+            shift=rect.bottom-(top+height);
+        }
+        if(top+shift<rect.top) {
+            shift=rect.top-top;
+        }
+        if(shift==0) {
+            return;
+        }
+        float current=moveView.getTranslationY();
+        ObjectAnimator.ofFloat(moveView, "translationY", current, current+shift).setDuration(300).start();
+    }
 
     public void hideOnBorder() {
         if (!autohide) {
@@ -144,11 +174,13 @@
 
         moveView.setTranslationX(0);
         moveView.setTranslationY(AUTO_PADING);
-        // The edge check runs 500 ms later on the view's thread. With autohide on, a view whose
-        // layout spot is near an edge ends up half hidden again.
+        // The edge checks run 500 ms later on the view's thread. The view is first pulled back
+        // inside the top and bottom of the window, in case the offset pushed it past the bottom;
+        // then, with autohide on, a view whose layout spot is near a side ends up half hidden again.
         moveView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                keepInsideVertically();
                 hideOnBorder();
             }
         }, 500);
